When a follow or unfollow request on the post list succeeds, the screen is told only which position it concerned. It has to remember by itself whether it asked for a follow or an unfollow, and other posts by the same author have nothing to go on. Let the screen ask, for a given user id, which follow state was last confirmed, falling back to the value it already holds when nothing has been confirmed. A reload of the list must be able to discard those confirmed states. Existing callbacks and requests stay as they are.

On success, followUser in the presenter calls mView.followUser(position) and nothing else. The isFollow argument that started the request is in scope at that point but goes nowhere. The comment there admits the consequence: the caller must remember which follow state it requested. That is awkward for a list, where several requests for different authors can be open at once and the screen needs some bookkeeping of its own to interpret a bare position.

The position is also a narrow answer. A follow concerns a user, while a position identifies one item, and one author can have several posts in the same list. Even a screen that remembers its request can only match it to the tapped item. What it lacks is an answer keyed by uid, and the presenter has both uid and isFollow in hand when the success arrives.

The most direct remedy would be to pass the flag through the view callback, as dynamicLike probably does with its own flag. That changes the view contract, which DynamicListFragment implements, so the contract and the fragment would both have to move together. Keeping the confirmed state in the presenter avoids that: the callback keeps its shape, and DynamicListFragment is already typed to DynamicListPresenter, so it can probably call additional public methods on it without the contract knowing about them.

So I keep a map from uid to Boolean called followStates, filled only in onSuccess. The write comes before mView.followUser(position), because the view will most likely redraw the item inside that callback and has to find the new state there. Take uid "42" at position 3 with isFollow true. Today the view receives followUser(3) and no more. With the change it still receives followUser(3), and isUserFollowed("42", false) returns true from inside that call. After a later successful unfollow of "42", isUserFollowed("42", true) returns false.

The lookup takes a default because the presenter knows nothing about users who were not touched here. For them the right answer is whatever the loaded post says, so isUserFollowed("7", true) gives true and isUserFollowed("7", false) gives false when "7" has no entry. A plain boolean without a default would present "unknown" as "not followed". I read the map with get and a null check instead of getOrDefault, since the latter is missing on older Android versions.

A remembered state can go stale. If the user unfollows someone on another screen and then reloads this list, the fresh posts are right and the map is wrong, yet the map would win. The fragment implements OnRefreshListener, so it has a natural moment to call clearFollowStates, and after that the lookup falls back to the loaded values. I leave that call to the screen, because the presenter methods at hand are not told about a reload.

A failed request never reaches onSuccess, so it records nothing and the previous answer stands, which is correct because nothing was confirmed. If a follow and an unfollow for the same uid overlap, the map holds whichever success arrived last. Each callback then sees the state of its own request, but a late answer can still win, and I accept that limit here. I also assume that success callbacks run on the main thread, as they touch the view directly; that is worth checking, since the map is a plain HashMap.

The opening comment says the behaviour matches ActivityListPresenter line for line, which stops being true, so it has to name the follow states as the exception. A test with a fake view should read isUserFollowed inside followUser to pin down the order of recording and notifying. It should also cover the default for an unknown uid in both directions, an unfollow overwriting a follow, a failure leaving the state alone, and the return to the default after clearFollowStates.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the dynamic post list that forwards delete, like or unlike, and follow actions to
- * the biz layer. Its behaviour matches ActivityListPresenter line for line. The view in mView is
- * notified only from onSuccess, so failures produce no callback. The like and follow results carry
- * back the caller's position so the view can update that item.
+ * the biz layer. Its behaviour matches ActivityListPresenter, except that this class also remembers
+ * the confirmed follow state of each user. The view in mView is notified only from onSuccess, so
+ * failures produce no callback. The like and follow results carry back the caller's position so the
+ * view can update that item, and isUserFollowed tells it which follow state to show.
  */
 package com.gallarix.dynamicmodule.presenter;
 
@@ -13,9 +14,15 @@
 import com.gallarix.zhujubase.network.entity.user.FollowUserStatusRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicListPresenter extends DynamicListContacts.Presenter {
+    // Follow state by uid, as confirmed by the last successful follow or unfollow request. Users
+    // without such a request have no entry.
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
     @Override
     public void delDynamic(String id) {
         BizLayer.getInstance().getDynamicModule().dynamicDel(id, new AresSubscriber<HttpResponse>() {
@@ -47,6 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether the user is followed, going by the last request that succeeded here.
+     *
+     * @param uid          the user to look up
+     * @param defaultValue the state to return when no request for this user has succeeded,
+     *                     normally the one that came with the loaded post
+     */
+    public boolean isUserFollowed(String uid, boolean defaultValue) {
+        Boolean followed = followStates.get(uid);
+        return followed != null ? followed : defaultValue;
+    }
+
+    /**
+     * Forgets all confirmed follow states. Call this when the list is reloaded, because the new
+     * posts then carry more recent values.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+    }
+
     @Override
     public void followUser(String uid, boolean isFollow,int position) {
         FollowUserStatusRequest request = new FollowUserStatusRequest();
@@ -58,8 +85,9 @@
         BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(request, new AresSubscriber<HttpResponse>() {
             @Override
             protected void onSuccess(HttpResponse httpResponse) {
-                // Only the position is reported, so the caller must remember which follow state it
-                // requested.
+                // Only the position is reported. The state is recorded first, so the view can
+                // already read it through isUserFollowed while it handles the callback.
+                followStates.put(uid, isFollow);
                 mView.followUser(position);
             }
         });
